Let order rows fit the product icon strip of a sub-order to their own layout. Today a caller can limit how many icon URLs it gets, but every URL is requested at the one default size, so a larger row has to stretch a small image. The strip also drops products silently, either past the limit or for lack of an image, and nothing tells the row how many are missing, so it cannot show a "+2" style label. Callers should be able to choose the icon size and get the number of products left out. Existing calls must return what they return now.

getProductIconUrls takes one parameter, take, with a default of 4, and returns the image URLs of the first products that have one. Both calls to getProductImageUrl inside it pass ICON_DEFAULT_SIZE, which is 40. The constant is called a default, yet no caller can override it through this function. A row that draws its icons larger than that receives the same URLs as a compact one.

The second gap is in what the function leaves out. It filters away products whose URL is null or empty, then cuts the rest at take, and the returned list carries no trace of either step. Take five products where the second has no image. With take = 4, the caller gets the URLs of the first, third, fourth and fifth, and nothing indicates that one product is missing. With take = 2 it gets the first and third, and three products vanish in the same way. For a row that summarises an order, that is misleading, because four icons look like the whole order.

For the size, I add an iconSize parameter after take, defaulting to ICON_DEFAULT_SIZE. Because it comes last and has a default, Kotlin calls that pass nothing, or only take, compile as before and still ask for size 40. A Java caller has to pass take explicitly today, and a second parameter would break such a call. I do not know of one, but JvmOverloads keeps the one-argument signature available at the cost of a single line, so I put it on the function.

The size would otherwise have to be passed in two places, once in the filter and once in the mapping. If those two ever differed, the function could check one URL and return another. I therefore fold both steps into a single mapNotNull that looks the URL up once and keeps it only when it is not empty. The limit is still applied after the products without a URL are dropped, so the existing comment about filtering before take stays correct. The lookup now runs for every product before the cut and is not repeated for the ones that are kept.

For the missing products, I add getProductCountWithoutIcon, which takes the same two parameters with the same defaults. It subtracts the size of the list from getProductIconUrls from the number of products. I prefer this to counting the products past the limit separately, because a second copy of the filter rule could drift from the first. It also means that a product without an image counts as left out, which is what a "+N" label needs: the customer cannot see that product in the strip, whatever the reason.

With the five products above, the new function gives 1 for take = 4 and 3 for take = 2, while getProductIconUrls returns the same URLs as before for both. If a caller passes iconSize = 80, every lookup receives 80 instead of 40. I pass the value on as it is and do not validate it, since the accepted range is for getProductImageUrl to decide. Both functions need the same default limit, so the literal 4 becomes ICON_DEFAULT_COUNT next to ICON_DEFAULT_SIZE. A later change to the default then cannot affect one function and miss the other.

A null product list still gives an empty URL list, and the count is then 0. An empty list gives the same two results. The count cannot go below zero, because each product contributes at most one URL. A negative take is still rejected by the standard take when there is a list, and the count function passes that exception on. The count is one of list entries, not of units ordered, and the comment says so, because a label that means units would need a different sum.

Nothing about the parcel needs to change. OrderComplete rebuilds these objects through SubOrderComplete.CREATOR, and both the size and the count are worked out on request rather than stored, so there is no new field to write or read. The file's opening comment lists what the class exposes, so I extend it to mention the products left out.

A test should pin down the five-product example for take = 4 and take = 2, checking URLs and count together. It should also cover a null list, a list in which no product has an image, where the count equals the list size, and a list that fits completely, where it is 0. One more case should compare a call without iconSize to a call with ICON_DEFAULT_SIZE, and check that a different size reaches the URL, provided that getProductImageUrl encodes the size there, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Pairs a sub-order with an optional product list and exposes the pickup point name and product
- * icon URLs from them. It also writes both to an Android Parcel and reads them back, and the
- * reader must follow the writer's field order exactly.
+ * Pairs a sub-order with an optional product list and exposes the pickup point name, the product
+ * icon URLs and the number of products those icons leave out. It also writes the pair to an
+ * Android Parcel and reads it back, and the reader must follow the writer's field order exactly.
  */
 package com.tortevio.core.repositories.customer.data.order
 
@@ -18,6 +18,9 @@
 
     companion object CREATOR : Parcelable.Creator<SubOrderComplete> {
         const val ICON_DEFAULT_SIZE = 40
+
+        // Shared by the icon URLs and the count of left out products, so that their defaults agree
+        const val ICON_DEFAULT_COUNT = 4
 
         override fun createFromParcel(parcel: Parcel): SubOrderComplete {
             // Reads the sub-order, then a presence int where 0 means a null list, then a count and
@@ -41,18 +44,32 @@
         return subOrder.delivery?.pointOfService?.name
     }
 
-    // Image URLs of the first [take] products that have one
+    // Image URLs of the first [take] products that have one, requested at [iconSize], which is in
+    // the same unit as ICON_DEFAULT_SIZE
+    @JvmOverloads
     fun getProductIconUrls(
-        take: Int = 4
+        take: Int = ICON_DEFAULT_COUNT,
+        iconSize: Int = ICON_DEFAULT_SIZE
     ): List<String> {
         // Filtering before take means the limit counts only products with a non-empty image URL.
         // With five products where the second lacks one and take = 4, the first, third, fourth and
         // fifth come back. A null product list yields an empty list.
-        return products?.filter {
-            it.item.getProductImageUrl(ICON_DEFAULT_SIZE).isNullOrEmpty().not()
-        }?.take(take)?.mapNotNull { product ->
-            product.item.getProductImageUrl(ICON_DEFAULT_SIZE)
-        } ?: emptyList()
+        return products?.mapNotNull { product ->
+            product.item.getProductImageUrl(iconSize)?.takeIf { it.isNotEmpty() }
+        }?.take(take) ?: emptyList()
+    }
+
+    // Number of products that getProductIconUrls leaves out for the same arguments, for example for
+    // a "+N" label after the icons
+    fun getProductCountWithoutIcon(
+        take: Int = ICON_DEFAULT_COUNT,
+        iconSize: Int = ICON_DEFAULT_SIZE
+    ): Int {
+        // Covers the products past the limit as well as the ones without an image URL. With five
+        // products where the second lacks one, take = 4 gives 1 and take = 2 gives 3. This counts
+        // list entries, not ordered units. A null product list gives 0.
+        val productCount = products?.size ?: 0
+        return productCount - getProductIconUrls(take, iconSize).size
     }
 
     override fun describeContents(): Int {
